The version page can only show a package's versions in the order the repository returns them. Someone looking for a version at the far end has to scroll through everything before it. Let the page switch to the opposite order and back. Switching must not request the versions again or run the first-load callbacks. The ad banner must stay first and the footer last in both orders, and a chosen order must survive later refreshes. Until a page asks for the other order, every refresh must publish the same rows as today.

At present onRefreshList does everything in one pass. It fetches the response for _packageName, maps each version to a download row, puts the banner at index 0 of that same mutable list, adds the footer at the end and posts the result to liveList. The versions appear exactly as the repository returned them, and nothing in that path lets a page ask for another order.

The deeper cause is that the version rows never exist on their own once the coroutine moves on. They live in a local list, which becomes a mixture of banner, versions and footer before it is posted. To reorder the versions, a page would have to take the posted list apart again or run another refresh. A refresh calls onFirstLoadStart and getPageVersionOnBack again, which is a lot of work for rows that are already in memory.

Take a package with versions v1, v2 and v3 and isAd true. The present lines publish banner, v1, v2, v3, footer. Simply reversing that published list would give footer, v3, v2, v1, banner, which puts both fixed rows at the wrong ends. What I want is banner, v3, v2, v1, footer, so only the middle part may turn around. That settles the design: I keep the version rows apart from the two fixed rows, and I place the banner and footer every time a list is put together.

So I keep the mapped rows in a private _versionRows, always in repository order, and the chosen direction in isVersionReversed, which starts as false. A private arrangeRows builds a fresh list from them: the banner if isAd is true, the versions in the chosen direction, then the footer. onRefreshList and the new changeVersionOrder both go through it, so the two paths cannot disagree about where the banner or the footer belongs.

I considered sorting by version number or date instead. That would need fields of PageVersionAppRes whose names and formats I would first have to check, and version names are awkward to compare in any case. Reversing relies on nothing but the order that the repository already provides. I therefore describe the option as the opposite of the repository order and do not promise newest or oldest first, because these lines do not establish which end is which.

I also considered keeping the raw response and mapping it again on each switch. That would repeat toAppBase and the MainAppTaskUtil lookup for every version, although each row already holds the task it was paired with. Reusing the ListBundle objects keeps that pairing unchanged and makes a switch cheap. A later refresh still maps everything anew and replaces _versionRows, as it must.

The empty cases need care, because the behaviour there must not shift. When the response or its versions is null, versionRows is null, arrangeRows is not called, and the null list takes the empty branch as it does now. With zero versions and isAd false, arrangeRows adds nothing at all, not even a footer, so the list is empty and takes that same branch. With zero versions and isAd true, the result is still banner and footer with the finish callback. One may question that last outcome, but it is existing behaviour that the present comment spells out, and it is a separate matter from ordering.

changeVersionOrder has quiet cases of its own. If the requested direction is already active, it returns without posting. If nothing has been loaded, or the last load gave null, it only records the direction, so it never puts a list over an empty state. With zero or one version row the two orders are identical, so it also stops after recording the choice. Only with two or more version rows does it post, and it calls neither onFirstLoadStart nor onFirstLoadFinish, because no load is taking place.

A switch may also arrive while a refresh is still waiting for the repository. In that case the rows of the previous refresh are published in the new order straight away. When the response arrives, arrangeRows reads isVersionReversed at that moment, so the new rows follow the latest choice too. This works without locking because viewModelScope runs on the main dispatcher by default, provided the page also calls changeVersionOrder from the main thread. I state that requirement in its documentation.

The list that has been posted must not change underneath whoever observes it. arrangeRows therefore creates a new mutable list for every call and copies the versions into it, and _versionRows itself is never modified. For the opposite order, asReversed is enough: it is only a view, but addAll copies its elements at once. The banner and footer bundles are created anew for each arrangement. isAd is read again as well, so a switch can pick up a changed ad setting just as a refresh does.

Existing callers need no change. The fragment obtains the view model through provideGameMoreVersionViewModelFactory, and the injected construction passes the repository, the two routers and the package name. None of that is affected. The page still needs a control that calls changeVersionOrder, and it can read isVersionReversed to show the current state. Two comments need attention as well: the one on the getters says that nothing is cached here, which would mislead once the class holds rows, and the opening comment should mention the second order.

Tests should pin down the default first: v1 and v2 with ads give banner, v1, v2, footer. After changeVersionOrder(true) the expected list is banner, v2, v1, footer, with getPageVersionOnBack called once in total and no further load callbacks. Switching back should restore the first order, and a refresh while reversed should stay reversed. Further cases should cover a switch before any load, which posts nothing, and both variants of zero versions, with and without ads.

@@ -3,7 +3,8 @@
  * an ad banner first, appends a footer and publishes the rows through liveList. The package name
  * is passed in at creation through the assisted factory, while the repository and routers come
  * from injection. A refresh runs the load-start callback, then either the finish callback or the
- * empty callback, depending on what was built.
+ * empty callback, depending on what was built. The loaded versions can also be shown in the
+ * opposite order, which publishes the rows again without another load.
  */
 package com.ty.lelejoy.biz_game.uis.version
 
@@ -61,37 +62,45 @@
     }
 
     /**
-     * These getters ask the repository again on every read, so nothing is cached here.
+     * These getters ask the repository again on every read, so their values are not cached here.
      */
     val isMod get() = _gameRepository.isMod()
     val isAd get() = _gameRepository.isAd()
     val downloadStrategy get() = _gameRepository.getDownloadStrategy()
     val headerLang get() = _gameRepository.getHeaderLang()
 
+    /**
+     * False shows the versions in repository order, true in the opposite order. The choice is
+     * kept across refreshes and is changed through changeVersionOrder.
+     */
+    var isVersionReversed = false
+        private set
+
+    // Version rows of the last refresh, always in repository order and without banner or footer.
+    // Null before the first load and after a load that returned no version list.
+    private var _versionRows: List<ListBundle>? = null
+
     override fun onRefreshList() {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             onFirstLoadStart()//-----进入首次加载状态
-            // If the response or its versions is null, list ends up null and falls into the empty
-            // branch below.
+            // If the response or its versions is null, versionRows and list end up null and fall
+            // into the empty branch below.
             val resPageVersion = _gameRepository.getPageVersionOnBack(_packageName)
-            val list = resPageVersion?.versions?.map<PageVersionAppRes, ListBundle> { data ->
+            val versionRows = resPageVersion?.versions?.map<PageVersionAppRes, ListBundle> { data ->
                 val appBase = data.toAppBase(_gameRepository.getHeaderLang())
                 // Each row pairs the app data with its download task, found through TAG.
                 val task = MainAppTaskUtil.get_ofAppBase(appBase, TAG)
                 ItemListDownloadVersion.Companion.ListBundle_DownloadVersion(appBase, task)//listbundle下载版本
-            }?.toMutableList()
-            // The banner goes in at index 0 only when list is non-null.
-            if (isAd)
-                list?.add(
-                    0,
-                    ItemListAdBannerGoogle.Companion.ListBundle_AdBannerGoogle(null)
-                )
+            }
+            _versionRows = versionRows
+            // The order is read here, after the response arrived, so a change made during the
+            // load is respected.
+            val list = versionRows?.let { arrangeRows(it) }
             // Emptiness is checked after the banner is added, so zero versions with isAd true
             // still counts as non-empty. For example, two versions with ads give banner, v1, v2,
             // footer, while zero versions with ads give banner, footer and the finish callback.
             if (!list.isNullOrEmpty()) {
-                list.add(ItemListFooter.Companion.ListBundle_Footer())
                 liveList.postValue(list)
                 onFirstLoadFinish()//通知首次加载成功
             } else {
@@ -101,6 +110,34 @@
         }
     }
 
+    /**
+     * Shows the versions in repository order, or in the opposite order when reversed is true.
+     * Rows that are already loaded are published again without a request and without the load
+     * callbacks. Before the first load only the choice is recorded. Call it on the main thread.
+     */
+    fun changeVersionOrder(reversed: Boolean) {
+        if (isVersionReversed == reversed) return
+        isVersionReversed = reversed
+        val versionRows = _versionRows ?: return
+        // With fewer than two versions both orders look the same.
+        if (versionRows.size < 2) return
+        liveList.postValue(arrangeRows(versionRows))
+    }
+
+    /**
+     * Builds a new list from the version rows: banner first if ads are on, then the versions in
+     * the chosen order, then the footer. Without banner and versions the list stays empty.
+     */
+    private fun arrangeRows(versionRows: List<ListBundle>): MutableList<ListBundle> {
+        val list = mutableListOf<ListBundle>()
+        if (isAd)
+            list.add(ItemListAdBannerGoogle.Companion.ListBundle_AdBannerGoogle(null))
+        list.addAll(if (isVersionReversed) versionRows.asReversed() else versionRows)
+        if (list.isNotEmpty())
+            list.add(ItemListFooter.Companion.ListBundle_Footer())
+        return list
+    }
+
     override val routerGame: IRouterGame get() = _routerGame
 
     fun getRouterVip(): IRouterVip = _routerVip
